The smiley table exposes a general map through a public getter, but nothing ever fills it, so looking up a tag such as [微笑] there always gives null even though the table knows it belongs to face001. The drawable names are also produced by a loop with its own hard-coded count of 43, separate from the list of tags. Adding or dropping one tag would silently shift every pairing after it. The general map should hold every tag with its matching name, and the names should always match the tags one for one.

Today the constructor does two unrelated things in sequence. It runs a loop with i from 1 while i < 44, pads i to two digits and adds "face0" plus that text to general2_name. Then it adds 43 bracketed tags to general2_str with explicit indices 0 to 42. The two lists line up only because someone counted the tags and wrote 44 as the loop bound. Meanwhile the general and huahua maps are created as empty LinkedHashMaps, and the class header says outright that they are not filled.

The map is the weaker of the two problems in day-to-day use, but it is the clearer bug. getGeneral is public and returns a Map<String, String>, and the name and shape both promise tag-to-name pairs. Anyone who reaches for it gets an empty map. getGeneral().get("[微笑]") returns null today, and so does every other tag. The only way to turn a tag into a drawable name is to call indexOf on general2_str and read the same index from general2_name. The class comment describes this as the normal route, and the map that should make it unnecessary sits unused.

The second weakness is the separate count. The loop bound 44 is a number that only stays right if the tag list keeps exactly 43 entries. Suppose someone appends a 44th tag. general2_str then has 44 entries, general2_name still has 43, and anything that walks both lists by index runs past the end of the shorter one. If instead a tag is removed from the middle, general2_str becomes one shorter than general2_name, and every later tag is paired with the wrong face. The comment above the tags already warns that both lists must stay the same length. That warning is the only thing holding this together.

I want one loop that builds the names from the tags that actually exist and fills the map from the same pairs. Then the two lists and the map cannot disagree. The tags stay exactly as they are, with the same explicit add calls and the same order, because they are the data everyone depends on. The name loop moves below them and runs from 0 while i < general2_str.size(). It pads i + 1 to two digits in the same way as before and adds "face0" plus that text. In the same iteration it puts general2_str.get(i) → general2_name.get(i) into general.

I considered keeping the name loop where it is and only adding a third loop at the end that copies the pairs into the map. That fixes getGeneral but leaves the hard-coded 44 in place, so the map would inherit any future mismatch. I also considered folding the tags into a static array and deriving everything from it. That would rewrite all 43 tag lines for no behavioural gain, and the explicit-index adds are already readable. Moving the name loop below the tags is the smallest arrangement that removes the separate count.

Here are concrete values under the new loop. Index 0 is "[微笑]", i + 1 is 1, the padded text is "01" and the name is face001, the same as the first name produced today. Index 7 is "[酷]", i + 1 is 8, the padded text is "08" and the name is face008. Under the old loop, i = 8 also gives face008 at list position 7, so the pairing is unchanged. The last index, 42, is "[鄙视]" with i + 1 = 43 and name face043, again identical to the old loop's last entry. The padding condition becomes i + 1 < 10, which flips at the same tag as the old i < 10. So general2_name has the same 43 strings in the same order as before.

Nothing changes for the code that uses the lists. FaceConversionUtil holds both lists from the singleton, and PopupUtil passes getGeneral2_name and getGeneral2_str to its EmotionAdapter. Both receive the same ArrayList objects with the same contents and order as today. The only difference a caller can observe is that getGeneral now returns 43 entries instead of none. getGeneral().get("[微笑]") gives "face001", getGeneral().get("[鄙视]") gives "face043", and a tag not in the table still gives null.

Initialization order matters because the instance is created by a static field initializer. The general map is an instance field with its own initializer, so Java assigns it before the constructor body runs. The put calls in the new loop therefore always see a real map. The temp variable keeps its type and role, and it is simply declared next to the loop that uses it.

general is a LinkedHashMap, so iterating it yields the tags in the same order as general2_str. That keeps the map usable for building a picker in the same sequence as the lists. If two tags were ever identical, the map would keep the first key's position but hold the later name, and it would have one entry fewer than the lists. The current 43 tags are all distinct, so that does not happen now. A test should pin it down anyway.

huahua stays empty because there is no huahua data in the class to fill it with. Its state should be stated honestly rather than implied by the old shared sentence in the class header. I am rewriting that header so it says the general map holds the same pairs as the lists and only huahua is left empty. The field gets short comments for both maps. The getter comments say what getGeneral contains and that getHuahua currently returns an empty map. The shared remark about getters returning the live collection stays true and stays in place.

The comment above the tags needs to change as well. It currently says both lists must stay the same length, which reads as an instruction to keep two counts in sync by hand. After this change the names are built from the tags, so the comment should say that instead. The old comment on the name loop, with its i = 7 and i = 43 examples, goes away together with the loop. The new loop carries its own examples in terms of index: 0 gives face001, 6 gives face007 and 42 gives face043.

A test should check several things. getGeneral2_str and getGeneral2_name both have size 43. getGeneral has size 43. For every index i, getGeneral().get(getGeneral2_str().get(i)) equals getGeneral2_name().get(i). Iterating getGeneral().keySet() yields exactly getGeneral2_str in order. The spot values face001, face008 and face043 hold for "[微笑]", "[酷]" and "[鄙视]". getHuahua is empty. Getting the singleton twice must return the same instance, so the map must not be filled a second time.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared table that pairs bracketed text tags with drawable names for the smiley picker.
  * The constructor fills two parallel lists so that the tag at index i matches the name at index i.
- * Callers find a tag in one list and read the name at the same index from the other. The two maps
- * are created empty and are not filled here.
+ * Callers find a tag in one list and read the name at the same index from the other, or look the
+ * tag up directly in the general map, which holds the same pairs in the same order. The huahua map
+ * is created empty and is not filled here.
  */
 package com.torsabex.wolonge.support.smileypicker;
 
@@ -20,7 +21,14 @@
 	 * once.
 	 */
 	private static SmileyMap instance = new SmileyMap();
+	/**
+	 * Tag to drawable name for every general smiley, in the order of general2_str; filled by the
+	 * constructor from the same pairs as the two lists.
+	 */
 	private Map<String, String> general = new LinkedHashMap<String, String>();
+	/**
+	 * No huahua smileys are defined yet, so this map stays empty.
+	 */
 	private Map<String, String> huahua = new LinkedHashMap<String, String>();
 	/**
 	 * Bracketed tags; position i must match position i of general2_name.
@@ -33,18 +41,8 @@
 
 	private SmileyMap() {
 
-		String temp;
-		// i runs from 1 to 43, giving 43 names: for i = 7 the padded text is 07 and the name is
-		// face007; for i = 43 it is face043.
-		for (int i = 1; i < 44; i++) {
-			temp = "" + i;
-			if (i < 10)
-				temp = "0" + temp;
-			general2_name.add("face0" + temp);
-		}
-
-		// Explicit indices 0 to 42 give 43 tags, one for each name; both lists must stay the same
-		// length because lookups read both by index.
+		// Explicit indices 0 to 42 give 43 tags. The names are built afterwards from this list, so
+		// both lists always have the same length, as lookups read both by index.
 		general2_str.add(0, "[微笑]");
 		general2_str.add(1, "[震惊]");
 		general2_str.add(2, "[呕吐]");
@@ -89,16 +87,33 @@
 		general2_str.add(41, "[抓狂]");
 		general2_str.add(42, "[鄙视]");
 
+		// One name per tag: index 0 gives face001, index 6 gives face007, index 42 gives face043.
+		// The general map gets the same pair, so a tag can be looked up without searching the list.
+		String temp;
+		for (int i = 0; i < general2_str.size(); i++) {
+			temp = "" + (i + 1);
+			if (i + 1 < 10)
+				temp = "0" + temp;
+			general2_name.add("face0" + temp);
+			general.put(general2_str.get(i), general2_name.get(i));
+		}
+
 	}
 
 	/**
 	 * Every getter returns the live collection, so a change made by one caller is seen by every
 	 * user of the singleton.
+	 * <p>
+	 * The general map holds each tag of getGeneral2_str with the name at the same index of
+	 * getGeneral2_name.
 	 */
 	public Map<String, String> getGeneral() {
 		return general;
 	}
 
+	/**
+	 * Always empty for now; no huahua smileys are defined.
+	 */
 	public Map<String, String> getHuahua() {
 		return huahua;
 	}
